Reading a card always fetches the card data, the binary file and the detail file. A screen that only needs the card data still waits for the other two while the holder keeps the card in place, and a problem with a file it never uses fails the whole read.

Let callers choose, separately, whether the full read includes the binary file and the detail file, and let them query each choice. Both stay included by default. A choice changed during a read counts from the next one. Reading either file on its own must keep working regardless, and the documentation should say so.

The full read in `readCard` does three things in a row: it reads the card data, then the binary file, then the detail file, and only after that does it release the connection and turn to the listener. For a caller that wants everything this is right. For one that wants only the card data, two of the three steps are waste, and the card has to stay on the reader through all of them.

The class is already halfway to an answer. There is a private `binaryReadEnabled` field, and `readCard` tests it before calling `readBinaryFile`. But the constructor sets it to true, and the field is private with no public way to change it next to `setListener`. So the branch exists, yet from outside the class the option might as well not be there. The detail file has not even that much: `readDetailFile` is called unconditionally.

Time is not the only cost. The comment in `readCard` says that a `CardException` from any step propagates, leaves the connection open and skips `onCardRead`. So a caller that never looks at the detail file can still lose good card data because the detail step failed. Leaving a file out therefore has to mean that none of its work is attempted, not that it is read and then dropped.

The natural shape is two boolean options, one per optional file, each with a setter and a query method. `setListener` returns `this` so that configuration can be chained after construction, and I follow that pattern, so `new Kartin1SDK(activity).setBinaryReadEnabled(false).setDetailReadEnabled(false)` reads as one statement. The name `setBinaryReadEnabled` comes straight from the field that is already there, and `setDetailReadEnabled` matches it.

I considered parameters on `readCard` instead. Two adjacent booleans at a call site are easy to swap, and the existing field points towards configuration held on the object. I also considered a set of file flags packed into an int, but with only two optional files that adds constants and masking for no gain. The card data stays mandatory: a full read without it has little meaning, and someone who wants a single other file can already call the method for that file.

Defaults matter most for compatibility. The billing activity builds the object, sets a listener, checks a PIN and calls `readCard()` with no arguments. It must go on receiving all three files. The constructor therefore sets the new `detailReadEnabled` to true beside the existing assignment, and neither the constructor signature nor that of `readCard` moves. The listener interface stays untouched too, since a new abstract method there would break every class that implements it.

Threading deserves a thought. Reader callbacks are delivered off the main thread, whereas an activity will probably flip these options from a click handler. I make both fields `volatile` so that a value set on one thread is seen on the other. That alone would still let a change land in the middle of a read, so `readCard` copies both values into locals before it touches the card. One read then follows one consistent choice, and a later change counts from the next.

Take the default case first. With both options true, the present lines call `readCardData`, `readBinaryFile` and `readDetailFile` and set all three on the result. Under the new lines `withBinary` and `withDetail` are both true, the same three calls happen in the same order, and the result receives the same three objects. Nothing a current caller sees is different.

Now take a screen that wants only the card data. Today it has no way to say so, and the three reads run regardless. With the new methods it passes false to both setters, `readCard` calls `readCardData`, sets that on the result, skips both conditional blocks and goes on to `releaseConnection`. If the detail file on that card could not be read, the present lines end in a `CardException` with no `onCardRead`; the new ones never ask for the file, so that failure cannot occur.

The mixed cases follow from the same two tests. With the binary file off and the detail file on, applet 1 serves the card data and applet 2 then serves the detail file, with no binary read between them. With the detail file off, applet 2 is never switched to, because that switch belongs to reading the detail file. No ordering has to be rearranged, since each optional step stands on its own and only the card data step comes ahead of both.

What the caller finds for a file that was left out needs stating. `readCard` simply does not call `setBinaryFile` or `setDetailFile` on the result, so I document it in those words. The getter on the result probably returns null in that case, but that belongs to `CardResult` and still has to be checked before anyone relies on it. I prefer this to putting in an empty `BinaryFile` or `DetailFile`, which could be mistaken for a file that was read and held nothing.

There is one trap to spell out in the documentation. `readCard` releases the connection once it is done, so somebody who leaves the detail file out and then decides to fetch it cannot just call `readDetailFile` afterwards. It has to be called before `readCard`, or after the card is presented again. I do not want the connection to stay open whenever something was skipped, because that would make its lifetime depend on an unrelated setting. The separate read methods ignore the options entirely: asking for a file by name is already an explicit choice.

Several comments need care as well. The overview at the top says that `readCard` reads three files in turn, which stops being true in general, so it has to say which file is always read and which two can be switched off. The comment inside `readCard` should mention that applet 2 is not used when the detail file is left out. The descriptions of `readBinaryFile` and `readDetailFile` each gain a sentence on their independence from the options.

Tests should pin the four combinations by recording which files are requested and which setters the result receives, with a fresh object behaving as both on. One case should make the detail read throw and check that `onCardRead` still arrives when that file is switched off, and that the exception still propagates when it is on. Another should flip an option while the card data is being read and confirm that the running read keeps its original choice. There is also a test shadow for this class; if it replaces `readCard`, the options will probably have no effect there, so these cases need the real method with only the native calls faked.

@@ -1,7 +1,8 @@
 /*
  * Drives reading of a contactless identity card over NFC: in reader mode the adapter calls
  * onTagDiscovered, which connects IsoDep, selects applet 0, reads the serial number and reports
- * onSuccess or a numbered onError. After that success, readCard reads three files in turn, each by
+ * onSuccess or a numbered onError. After that success, readCard reads up to three files in turn
+ * (the card data always, the binary file and the detail file unless switched off), each by
  * switching applet, selecting the file to learn its length, reading that many bytes and parsing
  * them into CardData, BinaryFile and DetailFile, then closes the connection and passes the
  * CardResult to onCardRead. The tag connection, current applet and result are shared fields, so
@@ -50,7 +51,12 @@
      * the first switchApplet after a new tag always calls changeApp.
      */
     private byte currentApplet = -1;
-    private boolean binaryReadEnabled;
+    /**
+     * Whether readCard includes the binary file and the detail file. Both are volatile because
+     * they may be set on the main thread while a card is read on another one.
+     */
+    private volatile boolean binaryReadEnabled;
+    private volatile boolean detailReadEnabled;
 
     private Callback listener;
     public interface Callback {
@@ -67,6 +73,7 @@
     public Kartin1SDK(Activity activity) {
         this.activity = activity;
         this.binaryReadEnabled = true;
+        this.detailReadEnabled = true;
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(this.activity);
         // The PendingIntent reopens this activity's own class with FLAG_ACTIVITY_SINGLE_TOP, so
         // foreground dispatch hands a tag to the running top instance instead of stacking a new
@@ -85,6 +92,50 @@
     public Kartin1SDK setListener (Callback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets whether readCard includes the binary file, which it does by default. When switched
+     * off, readCard does not request the file and does not set it on the card result. A change
+     * made during a read applies from the next readCard.
+     *
+     * @param enabled true to include the binary file, false to leave it out
+     * @return the kartin 1 sdk
+     */
+    public Kartin1SDK setBinaryReadEnabled(boolean enabled) {
+        this.binaryReadEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Is binary read enabled boolean.
+     *
+     * @return true if readCard includes the binary file
+     */
+    public boolean isBinaryReadEnabled() {
+        return this.binaryReadEnabled;
+    }
+
+    /**
+     * Sets whether readCard includes the detail file, which it does by default. When switched
+     * off, readCard does not request the file and does not set it on the card result. A change
+     * made during a read applies from the next readCard.
+     *
+     * @param enabled true to include the detail file, false to leave it out
+     * @return the kartin 1 sdk
+     */
+    public Kartin1SDK setDetailReadEnabled(boolean enabled) {
+        this.detailReadEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Is detail read enabled boolean.
+     *
+     * @return true if readCard includes the detail file
+     */
+    public boolean isDetailReadEnabled() {
+        return this.detailReadEnabled;
     }
 
     /**
@@ -206,7 +257,8 @@
     }
 
     /**
-     * Read binary file.
+     * Read binary file. The file is read whatever setBinaryReadEnabled was given; that option
+     * concerns readCard only.
      *
      * @return the binary file
      * @throws CardException the card exception
@@ -220,7 +272,8 @@
     }
 
     /**
-     * Read detail file.
+     * Read detail file. The file is read whatever setDetailReadEnabled was given; that option
+     * concerns readCard only.
      *
      * @return the detail file
      * @throws CardException the card exception
@@ -234,20 +287,32 @@
     }
 
     /**
-     * Read card.
+     * Read card. The card data is always read; the binary file and the detail file are read
+     * unless setBinaryReadEnabled or setDetailReadEnabled has switched them off. The connection
+     * is released afterwards, so a file left out here has to be read on its own before this call
+     * or after the card is presented again.
+     *
+     * @throws CardException the card exception
      */
     public void readCard() throws CardException {
+        // Both options are taken once, so a change made during the read cannot affect it halfway.
+        final boolean withBinary = this.binaryReadEnabled;
+        final boolean withDetail = this.detailReadEnabled;
+
         // Applet 1 serves the card data and binary file, so the binary read needs no applet
-        // change, then applet 2 serves the detail file; a CardException from any step propagates,
-        // leaving the connection open and skipping onCardRead.
+        // change, then applet 2 serves the detail file and is not switched to when that file is
+        // left out; a CardException from any step propagates, leaving the connection open and
+        // skipping onCardRead.
         CardData cardData = this.readCardData();
         this.cardResult.setCardData(cardData);
-        if (this.binaryReadEnabled) {
+        if (withBinary) {
             BinaryFile binaryFile = this.readBinaryFile();
             this.cardResult.setBinaryFile(binaryFile);
         }
-        DetailFile detailFile = this.readDetailFile();
-        this.cardResult.setDetailFile(detailFile);
+        if (withDetail) {
+            DetailFile detailFile = this.readDetailFile();
+            this.cardResult.setDetailFile(detailFile);
+        }
 
         this.releaseConnection();
         if (this.listener != null) {
